The photo camera unit builds its preview and session frame-rate ranges straight from the "video_fps" pair, checking only that the pair exists and has two entries. A reversed pair such as {30, 15} makes setting up the preview or the session fail with an exception, because a range whose lower end is above its upper end cannot be built. A pair with zero or negative values is passed on to the device as if it were valid. The requested pair should be checked once: a reversed pair put in order, and a pair with a non-positive value replaced by the usual 30–30. Preview and session must still agree.

Today both setupPreview and setupSession read "video_fps" from this.params.params and apply one fallback. A null array, an array shorter than two, or this.params.mode == 2 becomes {30, 30}. Anything else is used as it stands: fpsRange[0] becomes the lower end and fpsRange[1] the upper end of an android.util.Range. That Range goes to CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE in the preview and to CameraParameter.VIDEO_DYNAMIC_FPS in the session. The values themselves are never looked at. The two methods each carry their own copy of the same condition, and the header comment promises that the two ranges agree only because the copies happen to match.

The weak spot is the Range constructor. It throws IllegalArgumentException when the lower bound is greater than the upper bound. With "video_fps" = {30, 15} in mode 0, setupPreview throws from the Range line. It never reaches the log line or the CAPTURE_HDR_MODE "off" call, and setupSession throws the same way. Since TEOpCameraUnit builds this handler straight from the camera settings, a badly ordered pair from a caller is enough to break photo mode. A pair like {0, 30} or {-1, 30} builds fine but asks the device for a frame rate of zero or less, which it probably rejects or handles badly.

I want the resolution of "video_fps" in one private method that both setupPreview and setupSession call. It keeps the existing fallback: null, short array, or mode 2 gives {30, 30}. It adds two rules. If either of the first two entries is zero or less, the result is {30, 30}, the same default the rest of the code already uses. If the lower entry is greater than the upper, the two are swapped. I considered falling back to 30–30 for a reversed pair too. But the caller's intent is clear from a reversed pair and cheap to honour, while a non-positive rate gives nothing to recover. One helper also makes the promise in the header true by construction rather than by keeping two copies in step.

Some behaviour must not move. When the pair is valid and already ordered, the helper returns the array from the bundle itself rather than a copy. Extra entries past the second therefore still show in the Arrays.toString log text exactly as today: {15, 30, 60} still logs "[15, 30, 60]" and still applies 15–30. Only in the corrected cases does the helper build a fresh two-element array. It never writes into the bundle's array, so the preview and the session see the same request each time. The mode 2 check still comes first, so mode 2 stays at 30–30 whatever "video_fps" holds.

Some examples. {30, 15} in mode 0 throws at Range construction today. Afterwards it applies 15–30 to both the preview and the session and logs "[15, 30]". {0, 30} applies 0–30 today. Afterwards it applies 30–30 and logs "[30, 30]". {15, 30} applies 15–30 before and after. I log a short note when a pair is reordered or replaced, using the existing "CameraUnitImageMode" tag and CameraLog.log. The set lines then show the value actually applied, so the correction is traceable in the same log.

Comments need mending alongside. The header says setupSession sets the session fps "by the same fallback rule". It should say both methods take their range from one resolution step, and mention the new cases. The inline comment in setupPreview describes the fallback in detail. That belongs on the helper now, extended with the non-positive and reversed cases, and setupPreview keeps a one-line pointer.

A test should pin down several things. {30, 15} yields 15–30 for both the CONTROL_AE_TARGET_FPS_RANGE and VIDEO_DYNAMIC_FPS parameters without throwing. {0, 30} and {15, -1} yield 30–30. Mode 2 with {15, 30} stays 30–30. {15, 30, 60} still applies 15–30. A null or single-entry array still falls back to 30–30. It should also check that CAPTURE_HDR_MODE is set to "off" after a reversed pair, which is the part that is skipped today.

@@ -1,8 +1,10 @@
 /*
  * Configures a camera device for photo mode. setupPreview runs the base setup, applies focus mode
  * 1 when it is listed as supported, sets the preview fps range from "video_fps" and turns capture
- * HDR off. setupSession names the mode and sets the session fps by the same fallback rule, so for
- * the same params the two ranges agree.
+ * HDR off. setupSession names the mode and sets the session fps. Both take their range from
+ * resolveFpsRange, so for the same params the two ranges agree. A "video_fps" pair with a value of
+ * zero or less falls back to 30–30 and a reversed pair is put in order, so neither method builds an
+ * invalid Range.
  */
 package com.ss.android.vendorcamera.cameraunit;
 
@@ -35,12 +37,8 @@
                 this.device.setParameter(CameraParameter.FOCUS_MODE, defaultMode);
             }
         }
-        int[] fpsRange = this.params.params.getIntArray("video_fps");
-        // A missing array, one with fewer than two entries, or mode 2 gives 30–30. In mode 0, {15,
-        // 30} gives 15–30, and any entries past the second are ignored.
-        if (fpsRange == null || fpsRange.length < 2 || this.params.mode == 2) {
-            fpsRange = new int[]{30, 30};
-        }
+        // See resolveFpsRange for how "video_fps" is turned into the range applied here.
+        int[] fpsRange = resolveFpsRange();
         this.device.setParameter(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range(Integer.valueOf(fpsRange[0]), Integer.valueOf(fpsRange[1])));
         CameraLog.log("CameraUnitImageMode", "setPreviewParameter set CONTROL_AE_TARGET_FPS_RANGE to " + Arrays.toString(fpsRange));
         // Capture HDR is set to off on every preview setup, after the base setup and the fps range
@@ -51,11 +49,30 @@
     @Override
     public void setupSession(CameraDeviceConfig.Builder deviceConfigBuilder) {
         deviceConfigBuilder.setMode("photo_mode");
-        int[] fpsRange = this.params.params.getIntArray("video_fps");
-        if (fpsRange == null || fpsRange.length < 2 || this.params.mode == 2) {
-            fpsRange = new int[]{30, 30};
-        }
+        int[] fpsRange = resolveFpsRange();
         deviceConfigBuilder.setParameter(CameraParameter.VIDEO_DYNAMIC_FPS, new Range(Integer.valueOf(fpsRange[0]), Integer.valueOf(fpsRange[1])));
         CameraLog.log("CameraUnitImageMode", "setSessionConfig set VIDEO_DYNAMIC_FPS to " + Arrays.toString(fpsRange));
     }
+
+    // A missing array, one with fewer than two entries, or mode 2 gives 30–30. A pair with a value
+    // of zero or less also gives 30–30, and a reversed pair such as {30, 15} gives 15–30. In mode 0,
+    // {15, 30} gives 15–30, and any entries past the second are ignored. A valid, ordered array is
+    // returned as it is; the array in the params is never written to.
+    private int[] resolveFpsRange() {
+        int[] requested = this.params.params.getIntArray("video_fps");
+        if (requested == null || requested.length < 2 || this.params.mode == 2) {
+            return new int[]{30, 30};
+        }
+        int lower = requested[0];
+        int upper = requested[1];
+        if (lower <= 0 || upper <= 0) {
+            CameraLog.log("CameraUnitImageMode", "video_fps " + Arrays.toString(requested) + " is not a valid range, using [30, 30]");
+            return new int[]{30, 30};
+        }
+        if (lower > upper) {
+            CameraLog.log("CameraUnitImageMode", "video_fps " + Arrays.toString(requested) + " is reversed, putting it in order");
+            return new int[]{upper, lower};
+        }
+        return requested;
+    }
 }
